The forgot-password screen gives the user no feedback when things go wrong. A network failure on either the "send code" or "change password" request does nothing at all. A reply that is empty or is not valid JSON crashes the screen. The password can be submitted with an empty verification code. Tapping the buttons repeatedly fires duplicate requests. The reset flow should check the code and connectivity before submitting, ignore repeat taps while a request is pending, and tell the user when a request fails or the reply cannot be read, so they can retry.

Right now the commit path lives inline in `onClick`. It reads the two password fields and checks them for emptiness and equality. Then it posts MODIFY_PASS with `codeEt.getText().toString()` as the captcha, whatever that text is. The comment in that branch even says the verification code is not checked and is sent as typed. An empty code field therefore reaches the server. Nothing on this screen stops it, and the user only finds out from the server's message, if one comes back at all.

The bigger problem is what happens after the request leaves. Both `StringCallback` implementations have empty `onError` bodies, and the file's header comment says so outright. If the device drops its connection mid-request, or the server times out, the user taps "commit" and nothing happens: no toast, no state change. The code request has the same flaw. `getCode` does check `NetWorkUsefulUtils.getActiveNetwork` up front, but the commit path skips even that check.

Both `onResponse` bodies also assume the reply is a JSON object. `new Gson().fromJson(response, ModifyPassEntity.class)` returns null for an empty string, and the next line calls `entity.getStatus()`, which throws a NullPointerException. A reply that is an error page instead of JSON makes Gson throw `JsonSyntaxException`. Nothing catches either failure, so the activity dies in the callback.

Consider two concrete inputs. If the server replies with an empty body to MODIFY_PASS, the present code crashes on `entity.getStatus()`. After the change, `entity` is null, the user sees "服务器返回数据异常", and the commit button is enabled again. If the server replies with something like an HTML error page, the present code throws `JsonSyntaxException` out of `onResponse`. After the change that exception is caught, `entity` becomes null, and the same toast appears. A genuine `{"status": ...}` reply follows exactly the same success or failure branches as today.

Duplicate taps are the last gap. The commit view stays enabled while MODIFY_PASS is in flight, so a double tap sends two reset requests with the same captcha. The second one probably fails because the code has already been used, and its failure toast can show up after the success toast from the first. The code button has a similar window. Between the tap and the server's answer, no countdown has started yet, because `CountDownTimerUtils` is only created once the status is `Result.YES`. A second tap in that window sends a second SMS request.

I want to move the commit logic out of the `switch` into its own private `commit()` method. Part of the reason is that the inline block has grown too long to read inside `onClick`. The other part is that the early-return validation reads more naturally in a method than as `return` statements inside a switch case. `onClick` keeps its `R.id.update_password_commit_tv` case and simply calls `commit()`. The back button and code button cases stay as they are. The `cityLinear` listener is registered, but `onClick` has no case for it, and I leave that alone because it is a separate matter.

Inside `commit()` the validation order becomes: empty verification code, empty first password, empty confirmation, mismatch, then connectivity. Checking the code first matches the order of the fields on screen. I check the code with `TextUtils.isEmpty` on the raw text and send the same raw text as the captcha, so a non-empty code goes to the server exactly as it does today. Only the new "请输入验证码" toast is added. The password toasts keep their exact wording. The connectivity check reuses the same `NetWorkUsefulUtils.getActiveNetwork` call and the same `R.string.netNotUseful` toast that `getCode` already uses, so both buttons behave the same way offline.

To block repeat commits I use a `committing` boolean and also disable `commitTv` while the request is out. Disabling the view gives visible feedback. The flag is a cheap guard in case a click event was already queued before `setEnabled(false)` took effect. A small `endCommit()` helper clears both, and every callback path calls it first. That covers the network error, the unreadable reply, the server failure and success. On success the activity finishes anyway, so re-enabling the view there is harmless.

For the code button I deliberately do not call `setEnabled` on `getCodeBtn`. `CountDownTimerUtils` takes that button as a parameter and probably toggles its enabled or clickable state for the sixty-second countdown. If I re-enabled it in a callback I could race with the countdown and undo its disabling. So the code path uses only a `sendingCode` flag. It is set just before the post and cleared at the top of both callbacks. After a successful send, the countdown presumably takes over blocking the button. After a failed send, the flag is already clear, so the user can try again at once.

Another option is a modal progress dialog during both requests. That would also block double taps, but the file uses no dialog class anywhere. It leans on `ToastCommonUtils` for all feedback, and a dialog would bring dismissal and lifecycle handling for little gain. The flag-plus-toast approach stays within what the screen already does. A third option is to catch `Exception` broadly around the parse. I prefer catching `JsonSyntaxException` specifically and treating a null result the same way, because those are the two ways Gson actually fails here. A broad catch would also swallow bugs in the entity getters.

The error messages are a new `"网络请求失败，请稍后重试"` for `onError` and `"服务器返回数据异常"` for an unreadable reply. Both go through `ToastCommonUtils.showCommonToast`. `getCode` uses its `context` parameter, and the commit path uses `UpdataPassActivity.this`, matching the existing calls. The server-message branch keeps its `"" + entity.getMessage()` form, so a null message still shows as "null" rather than failing. That comment stays true. The `Log.e` of the raw code response is kept in place before parsing.

Several comments become false and need mending. The header says network errors on both requests are ignored and that commit checks only the two password fields. I rewrite those sentences to describe the code check, the connectivity check, the in-flight guard and the new error toasts. The old comment inside the commit case, which said the code is not checked, goes away with the inline block. The Javadoc on the new method states the new order instead. The Javadoc on `getCode` gains a sentence about ignoring a tap while a send is pending. The signature of `getCode` stays public and unchanged, since the two activities that start this screen only use it through an Intent and nothing else should depend on its shape.

Edge cases to think through. If the user taps commit, the request fails, and they tap again, `endCommit()` has already reset the state, so the second tap proceeds. If the activity is finishing when a callback arrives, the toast call behaves as it does today. `commitTv.setEnabled(true)` on a finished activity's view is harmless. If the application's stored mobile number is empty, today the code request goes out with an empty "mobile". I leave that unchanged because it is not part of this flow's failure handling.

A test should pin down several behaviours. An empty code field produces the "请输入验证码" toast and no request. With passwords filled and no network, the netNotUseful toast appears and nothing is posted. A second commit tap while the first request is pending sends nothing. A simulated `onError` shows the network toast and re-enables `commitTv`. An empty or non-JSON body on either endpoint shows the data-error toast without crashing. A `Result.YES` reply to SENDCODE still starts the countdown and shows "发送成功".

@@ -2,9 +2,11 @@
  * Lets the user set a new password by proving ownership of the mobile number stored in the
  * application. The code button checks connectivity and then posts a SENDCODE request; on a success
  * status it starts a 60-second countdown tied to the button and code field. The commit button
- * checks the two password fields locally and then posts MODIFY_PASS with the new password, the
- * entered code and the mobile number. On success it shows a toast and closes the screen; otherwise
- * it shows the server message. Network errors on both requests are ignored without feedback.
+ * checks the verification code and the two password fields locally, then connectivity, and then
+ * posts MODIFY_PASS with the new password, the entered code and the mobile number. On success it
+ * shows a toast and closes the screen; otherwise it shows the server message. While either request
+ * is in flight a further tap on its button is ignored. A network error or a reply that cannot be
+ * read shows a toast and lets the user try again.
  */
 package com.zensaza.allhouseagent.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zensaza.allhouseagent.R;
 import com.zensaza.allhouseagent.base.BaseActivity;
 import com.zensaza.allhouseagent.base.BaseApplication;
@@ -47,6 +50,11 @@
     TextView commitTv;
     LinearLayout cityLinear;
 
+    // Set while a SENDCODE request is in flight so repeated taps do not send a second code.
+    boolean sendingCode = false;
+    // Set while a MODIFY_PASS request is in flight; the commit view is also disabled meanwhile.
+    boolean committing = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,62 +115,107 @@
                 getCode(this,codeBtn,codeEt,phoneEt.getText().toString());
                 break;
             case R.id.update_password_commit_tv:
-                // Checks run in order: an empty first password, an empty confirmation, then a
-                // mismatch. Each shows its own toast and returns before any request is sent. The
-                // verification code is not checked here and is sent as typed.
-                String pass1 = pass1Et.getText().toString();
-                String pass2 = pass2Et.getText().toString();
-                if(TextUtils.isEmpty(pass1)){
-                    ToastCommonUtils.showCommonToast(UpdataPassActivity.this,"请输入密码");
-                    return;
-                }
-                if(TextUtils.isEmpty(pass2)){
-                    ToastCommonUtils.showCommonToast(UpdataPassActivity.this,"请确认密码");
-                    return;
-                }
-                if(!pass1.equals(pass2)){
-                    ToastCommonUtils.showCommonToast(UpdataPassActivity.this,"确认密码与密码不相同");
-                    return;
-                }
-                OkHttpUtils
-                        .post()
-                        .url(Url.BASE + Url.MODIFY_PASS)
-                        .addParams("citycode", "tianjin")
-                        .addParams("new_password",pass1)
-                        .addParams("captcha",codeEt.getText().toString())
-                        .addParams("mobile", phoneEt.getText().toString())
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e) {
-
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                ModifyPassEntity entity=new Gson().fromJson(response,ModifyPassEntity.class);
-                                if (Result.YES.equals(entity.getStatus())){
-                                    ToastCommonUtils.showCommonToast(UpdataPassActivity.this,"修改密码成功");
-                                    finish();
-                                } else {
-                                    // Prefixing "" makes a null message show as the text "null"
-                                    // instead of failing.
-                                    ToastCommonUtils.showCommonToast(UpdataPassActivity.this, "" + entity.getMessage());
-                                }
-                            }
-                        });
+                commit();
                 break;
         }
     }
 
     /**
+     * Checks run in order: an empty verification code, an empty first password, an empty
+     * confirmation, then a mismatch. Each shows its own toast and returns before any request is
+     * sent. Without an active network it only shows the netNotUseful string. A tap while a
+     * previous commit is still in flight is ignored.
+     */
+    private void commit() {
+        if (committing) {
+            return;
+        }
+        String code = codeEt.getText().toString();
+        String pass1 = pass1Et.getText().toString();
+        String pass2 = pass2Et.getText().toString();
+        if(TextUtils.isEmpty(code)){
+            ToastCommonUtils.showCommonToast(UpdataPassActivity.this,"请输入验证码");
+            return;
+        }
+        if(TextUtils.isEmpty(pass1)){
+            ToastCommonUtils.showCommonToast(UpdataPassActivity.this,"请输入密码");
+            return;
+        }
+        if(TextUtils.isEmpty(pass2)){
+            ToastCommonUtils.showCommonToast(UpdataPassActivity.this,"请确认密码");
+            return;
+        }
+        if(!pass1.equals(pass2)){
+            ToastCommonUtils.showCommonToast(UpdataPassActivity.this,"确认密码与密码不相同");
+            return;
+        }
+        if (!NetWorkUsefulUtils.getActiveNetwork(UpdataPassActivity.this)) {
+            ToastCommonUtils.showCommonToast(UpdataPassActivity.this, "" + getResources().getString(R.string.netNotUseful));
+            return;
+        }
+        committing = true;
+        commitTv.setEnabled(false);
+        OkHttpUtils
+                .post()
+                .url(Url.BASE + Url.MODIFY_PASS)
+                .addParams("citycode", "tianjin")
+                .addParams("new_password",pass1)
+                .addParams("captcha",code)
+                .addParams("mobile", phoneEt.getText().toString())
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        endCommit();
+                        ToastCommonUtils.showCommonToast(UpdataPassActivity.this, "网络请求失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        endCommit();
+                        ModifyPassEntity entity;
+                        try {
+                            entity = new Gson().fromJson(response, ModifyPassEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            entity = null;
+                        }
+                        if (entity == null) {
+                            ToastCommonUtils.showCommonToast(UpdataPassActivity.this, "服务器返回数据异常");
+                            return;
+                        }
+                        if (Result.YES.equals(entity.getStatus())){
+                            ToastCommonUtils.showCommonToast(UpdataPassActivity.this,"修改密码成功");
+                            finish();
+                        } else {
+                            // Prefixing "" makes a null message show as the text "null"
+                            // instead of failing.
+                            ToastCommonUtils.showCommonToast(UpdataPassActivity.this, "" + entity.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Clears the in-flight state of a commit so the user can submit again.
+     */
+    private void endCommit() {
+        committing = false;
+        commitTv.setEnabled(true);
+    }
+
+    /**
      * Takes the button and code field as parameters so the countdown can drive them. Without an
-     * active network it only shows the netNotUseful string and sends nothing.
+     * active network it only shows the netNotUseful string and sends nothing. A tap while an
+     * earlier send is still waiting for its reply is ignored.
      */
     public void getCode(final Context context, final Button getCodeBtn, final EditText codeEt, String phone) {
+        if (sendingCode) {
+            return;
+        }
         if (!NetWorkUsefulUtils.getActiveNetwork(context)) {
             ToastCommonUtils.showCommonToast(context, "" + context.getResources().getString(R.string.netNotUseful));
         } else {
+            sendingCode = true;
             OkHttpUtils
                     .post()
                     .url(Url.BASE + Url.SENDCODE)
@@ -173,14 +226,25 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-
+                            sendingCode = false;
+                            ToastCommonUtils.showCommonToast(context, "网络请求失败，请稍后重试");
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            sendingCode = false;
                             Log.e("nnnnnnn", response);
                             Gson gson = new Gson();
-                            SendCodeEntity entity = gson.fromJson(response, SendCodeEntity.class);
+                            SendCodeEntity entity;
+                            try {
+                                entity = gson.fromJson(response, SendCodeEntity.class);
+                            } catch (JsonSyntaxException e) {
+                                entity = null;
+                            }
+                            if (entity == null) {
+                                ToastCommonUtils.showCommonToast(context, "服务器返回数据异常");
+                                return;
+                            }
                             if (Result.YES.equals(entity.getStatus())) {
                                 // 60000 ms total with a 1000 ms tick, giving sixty ticks; it is
                                 // created only after the server reports success, so a failed send
